Permuted child matching is painfully slow as soon as both sides have more than a handful of children. The search state counts through every one of the n^m ways of assigning children to slots and throws away each assignment that leaves a slot empty, and with realistic sizes that is most of them. Matching should visit only the valid assignments, in the same order as now, so that results do not change. Also, once the assignments are exhausted, asking for another should keep answering "none" instead of starting over from the beginning.

The permuted matcher in NonTerminalExpression treats each child of the smaller expression e2 as a slot and asks its MatchState for assignments of the m children of e1 to the n slots, where every slot must get at least one child. MatchState stores an assignment in usedInSlot as an m-digit number in base n, with the last digit changing fastest. Its nextState adds one with carry, recounts slotUsed from scratch, and returns only when the number of occupied slots, sumSlots, equals n. Everything else is discarded inside the while loop.

That filter is where the time goes. The counter walks all n^m values, and each step costs O(m + n) for the recount, yet only the surjective assignments can ever be returned. With m = 6 and n = 5 the counter takes 15625 steps to produce 1800 assignments. With m = 4 and n = 4 it takes 256 steps to produce the 24 permutations. The gap widens quickly with size, and nextState is called again every time a slot fails to match, so the wasted steps sit directly on the backtracking path.

A second problem is in how the counter ends. When the carry runs off the left, nextState sets finished, leaves every digit at 0, and returns false. A later call simply increments again and starts the enumeration over from the first valid assignment. In childrenEqualPermuted, the fallback after a failed slot is guarded as !state.isFinished() && context.nextState(state, env), but the next line calls state.nextState(env) with no guard. If the context's own nextState is what exhausted the state, which is probably what it does through this same method, then that unguarded call wraps round, returns true, and the outer loop retries assignments it has already rejected. A finished state should stay finished.

I want to keep the order of assignments exactly as it is. The first assignment that matches decides which bindings a caller sees, so changing the order would change match results and not only speed. The valid assignments, taken in increasing order of the base-n number, are exactly what the old filter returned. What I need is a way to jump straight from one valid assignment to the next one in that order.

I do that with a running count of empty slots. slotUsed already counts the elements in each slot. I add emptySlots, the number of slots that currently hold nothing, and keep both up to date through two small operations: one places a digit and one takes a digit back out of the counts. To find the next state, I remove digits from the right. At position i the counts then describe only the prefix before i. I try raising digit i to each higher value v. A value is acceptable when the m-1-i positions after i can still cover every empty slot, which means emptySlots must be at most that number. The first acceptable v gives the next prefix. If no v works, digit i stays out of the counts and I move one position left. If the loop runs past position 0, every valid assignment has been produced.

Once a prefix is fixed, the rest is filled greedily with the smallest digits that keep the assignment valid. At position q there are m - q positions left including q. If that number is larger than emptySlots there is room to spare, so 0 goes there. If the two are equal, each remaining position must go to a distinct empty slot, and the smallest choice is the lowest empty slot. This is the lexicographically smallest completion: 0 is the smallest digit whenever it is allowed, and when it is not, the lowest empty slot is the smallest digit that keeps the rest feasible. If slot 0 is itself empty in the tight case, the lowest empty slot is 0 anyway, so the two branches agree.

For m = 3 and n = 2, the first call fills from an empty prefix. Positions 0 and 1 get 0, because three and then two positions remain against two and then one empty slot. Position 2 has one position left against one empty slot and gets slot 1. That gives [0,0,1] with slotUsed [2,1], the same first state the old counter reached after skipping [0,0,0]. The following calls give [0,1,0], [0,1,1], [1,0,0], [1,0,1], [1,1,0] and then false. At [1,1,0], raising the last digit to 1 would leave slot 0 empty with no positions left, so it is rejected, and no digit further left can be raised either. These are the same six assignments in the same order as before. For m = 6 and n = 5, each of the 1800 assignments now costs one backtrack and one refill of at most m positions, and none of the 13825 rejects is visited.

I considered a cheaper fix: keep the counter but skip a whole block of values when the prefix cannot be completed. That is really the same feasibility test written less clearly, and it still pays for a full recount at each step. Incremental counts make the test O(1) per candidate digit and remove the recount altogether. The only linear scan left is the search for the lowest empty slot, and it runs only in the tight part of a refill.

The edge cases follow the old behaviour. With m = 0, n = 0 or m < n there is no valid assignment, and the old counter discovered this only after wrapping, sometimes after n^m useless steps. The new state decides it on the first call and returns false at once. Since the caller swaps its arguments so that e1 has at least as many children, m < n should not occur there, but the state handles it anyway. Both the early exit and the normal end go through one finishing step. It sets finished and resets the digits and counts to zeros, matching the all-zero digits the old wrap left behind. After that, nextState returns false on every call without touching anything. That is the one change a caller can notice: an exhausted state no longer starts over. isFinished still becomes true only when nextState returns false.

The constructor no longer needs the trick of starting the last digit at -1. Instead, a started flag tells the first call to build the smallest assignment from an empty prefix, and emptySlots starts at n because no digit is placed yet. Before the first call the digits read as zeros. Nothing should read them then, since the caller calls nextState before it pushes the state.

childrenEqualPermuted itself needs no change in logic. It reads state.slotUsed[p] and state.usedInSlot[q] only after nextState has returned true, and at that point all m digits are placed and the counts are accurate. The "AAAAAAAAAAAAAAGH" branch still cannot be reached, since slotUsed is now maintained alongside usedInSlot rather than recomputed from it. I need to correct two comments: the javadoc warning about a brute-force search now overstates the cost, and the comment above the unguarded state.nextState call should say that a finished state ends the search there.

A test should compare the new enumeration with a straightforward filter over all n^m values for a range of small m and n, for example every m up to 6 and every n up to m. The sequences must be identical element by element, including slotUsed at each step. It should also pin m = 0, n = 0 and m < n to an immediate false, and check that calling nextState again after false still gives false with isFinished true. At the level of matching, a permuted match with pattern variables on a few children should bind exactly as it does today.

@@ -259,8 +259,10 @@
    * the children of argument other, where possible variables
    * are assigned values to match.  Multiple arguments are allowed
    * to match at the same time to multiple unbound variables or variable
-   * lists.  Careful:  this algorithm performs a brute-force search
-   * so matches involving many expressions can be VERY slow.
+   * lists.  Careful:  this algorithm still performs a brute-force search
+   * over every way of sharing the children out so that none of the
+   * smaller side's children goes without, so matches involving many
+   * expressions can be slow.
    *
    * Other expressions might want to require commutativity, optionality of arguments, 
    * etc. and might not be able to use this method.
@@ -465,7 +467,8 @@
           }
 
           // Used when the context has no further state to offer. The outer loop then clears the
-          // old bindings and pushes this advanced state.
+          // old bindings and pushes this advanced state. A finished state answers false here
+          // too, so the search ends instead of starting the assignments over.
           if (state.nextState(env))
             continue outerLoop;
 
@@ -515,8 +518,21 @@
     private int n;
 
     /**
-     * Set only when the counter wraps past its last assignment. After that, nextState returns
-     * false.
+     * The number of slots that no placed element is assigned to.  Kept
+     * up to date as digits are placed and taken back, so an assignment
+     * is valid exactly when this is 0 with all m digits placed.
+     */
+    private int emptySlots;
+
+    /**
+     * Set by the first nextState call, which builds the smallest valid
+     * assignment instead of advancing from an existing one.
+     */
+    private boolean started;
+
+    /**
+     * Set once every valid assignment has been produced, or none exists.
+     * After that, nextState keeps returning false.
      */
     private boolean finished;
 
@@ -530,20 +546,13 @@
       this.n = n;
       
       // usedInSlot is read as an m-digit number in base n, with the last digit changing fastest.
-      // Starting the last digit at -1 makes the first nextState call land on all zeros.
+      // Only assignments that leave no slot empty are produced, in increasing order of that
+      // number. No digit counts as placed until the first nextState call.
       this.usedInSlot = new int[m];
       this.slotUsed = new int[n];
+      emptySlots = n;
+      started = false;
       finished = false;
-
-      // First Element is 0; last element is -1;
-      int i;
-      // Initialize all to 0
-      for (i=0; i<m-1; i++)
-        usedInSlot[i] = 0;
-
-      // Initialize the last one to -1
-      if (m>0)
-        usedInSlot[m-1] = -1;
     }
     
     /** 
@@ -553,63 +562,119 @@
      *
      * @return true if we are still in a subspace that we haven't
      *              been in before.  If this returns false, then
-     *              there are no more.
+     *              there are no more, and every later call returns
+     *              false as well.
      */
     public boolean nextState(Environment env) {
-      // Steps the counter and skips any assignment that leaves a slot empty. Example with m = 3
-      // and n = 2: [0,0,0] is skipped, [0,0,1] is returned with slotUsed [2,1], then [0,1,0] and
-      // so on. [1,1,1] is skipped and the next step wraps, giving false. Six of the eight
-      // assignments are returned. With m = 0 there is no assignment at all.
-      int sumSlots;
-      int slot;
-
-      while (true) {
-        int i;
-    
-        // This is an increment with carry: a digit that reaches n resets to 0, and the digit to
-        // its left is incremented.
-        for (i=m-1; i>=0; i--) {
-          usedInSlot[i]++;
-    
-          if (usedInSlot[i] >= n) {
-            // Reset, increment next ones automatically
-            usedInSlot[i] = 0;
-          } else {
-            break;
-          }
-        }
-    
-        // The carry ran past the leftmost digit, so all n^m assignments have been visited.
-        if (i < 0) {
-          // This is the last state.
-          finished = true;
-          return false;
-        } else {
-          // We still have states to go through.
-          // Let's calculate whether a subset of them are right
-          for (i=0; i<n; i++)
-            slotUsed[i] = 0;
-    
-          // Number of distinct slots that have elements in them
-          sumSlots = 0;
-    
-          for (i=0; i<m; i++) {
-            slot = usedInSlot[i];
-    
-            if (slotUsed[slot] == 0) {
-              sumSlots++;
-            }
-    
-            slotUsed[slot]++;
-          }
-    
-          // Hey hey!  A match!
-          if (sumSlots == n) {
-            // Every slot has at least one element, which is only possible when m >= n.
+      // Produces the assignments that leave no slot empty, in the same order as counting through
+      // all n^m of them would, without visiting the others. Example with m = 3 and n = 2:
+      // [0,0,1] with slotUsed [2,1], then [0,1,0], [0,1,1], [1,0,0], [1,0,1], [1,1,0], and then
+      // false. With m = 0, n = 0 or m < n there is no assignment at all.
+      if (finished)
+        return false;
+
+      if (!started) {
+        started = true;
+
+        // Every slot needs at least one element.
+        if ((m == 0) || (n == 0) || (m < n))
+          return finish();
+
+        // The smallest valid assignment, built from an empty prefix.
+        fillFrom(0);
+        return true;
+      }
+
+      // Look for the rightmost digit that can still be raised. Digits are taken back out of the
+      // counts from the right, so at position i the counts describe only the prefix before i.
+      for (int i=m-1; i>=0; i--) {
+        removeDigit(i);
+
+        // Positions after i that are left to fill
+        int remaining = m - 1 - i;
+
+        for (int v=usedInSlot[i]+1; v<n; v++) {
+          placeDigit(i, v);
+
+          // The positions after i must be able to cover every slot that is still empty.
+          if (emptySlots <= remaining) {
+            fillFrom(i+1);
             return true;
           }
+
+          removeDigit(i);
         }
       }
+
+      // No digit can be raised, so every valid assignment has been produced.
+      return finish();
+    }
+
+    /**
+     * Assigns element i to slot v and counts it.
+     */
+    private void placeDigit(int i, int v) {
+      usedInSlot[i] = v;
+      if (slotUsed[v] == 0)
+        emptySlots--;
+      slotUsed[v]++;
+    }
+
+    /**
+     * Takes element i back out of the count for its slot.  The digit
+     * itself keeps its value.
+     */
+    private void removeDigit(int i) {
+      int v = usedInSlot[i];
+      slotUsed[v]--;
+      if (slotUsed[v] == 0)
+        emptySlots++;
+    }
+
+    /**
+     * Fills positions start to m-1 with the smallest digits that still
+     * leave no slot empty.  Assumes the empty slots number no more than
+     * the positions to fill.
+     */
+    private void fillFrom(int start) {
+      for (int q=start; q<m; q++) {
+        // Positions left to fill, including q
+        int remaining = m - q;
+
+        if (remaining > emptySlots) {
+          // There's room to spare, so 0 is allowed here.
+          placeDigit(q, 0);
+        } else {
+          // Every position left must go to a different empty slot, so take the lowest.
+          placeDigit(q, lowestEmptySlot());
+        }
+      }
+    }
+
+    /**
+     * Returns the lowest slot that holds no element.
+     */
+    private int lowestEmptySlot() {
+      for (int s=0; s<n; s++) {
+        if (slotUsed[s] == 0)
+          return s;
+      }
+      // Not reached while fillFrom's assumption holds.
+      return 0;
+    }
+
+    /**
+     * Marks the state finished, resets the digits and counts to zero,
+     * and returns false.
+     */
+    private boolean finish() {
+      finished = true;
+      for (int i=0; i<m; i++)
+        usedInSlot[i] = 0;
+      for (int i=0; i<n; i++)
+        slotUsed[i] = 0;
+      emptySlots = n;
+      return false;
     }
 
     /**
